The plain listing that decode writes when it is not analyzing keeps only the rebuilt path of each record. Everything else the inc-enc file holds is thrown away: whether the entry is a directory, its size, its owner and its three timestamps. Anyone who wants to check what a snapshot recorded beyond the names has to turn on debug logging and read the log. Callers should be able to ask for a listing that keeps those per-record details in a form that is easy to parse. The existing four-argument call and the current path-only listing should stay exactly as they are.

Today decode has two outputs. When analyzeFile is true, each record becomes a FileDescription and goes to the analyzer manager. Otherwise the rebuilt path is written to a gzip file as prevLine plus a newline, in the platform default charset. The record loop reads every field: the directory byte, the size, the user index resolved to an owner, and the accessed, modified and created times. In listing mode all of those are read and then discarded. The only place they reach is the m_Logger.debug line after each record that follows the first, and even that line leaves out the created time.

So the gap is in this file's own job. The decoder rebuilds full records, but its one file output flattens them to names. A listing is the natural way to compare two snapshots or to check what the encoder captured. A listing without sizes, owners or times cannot answer the most obvious questions about a snapshot.

I want the detailed listing to be opt-in, and the path-only listing to stay byte-for-byte identical when it is not requested. OSFileAnalysis calls decode with four arguments, once with analyzeFile true and once with analyzeFile false. The test expects false from a four-argument call that fails validation. So the four-argument decode stays, and it delegates to a new five-argument decode that takes a detailedListing flag. The old form passes false. Both callers then compile and behave as before. The flag does nothing when analyzeFile is true, because nothing is written in that mode, and the javadoc should say so.

I considered changing the existing listing to always include the details. That would silently change the content of the file named after the inc-enc file plus "_filesys_ls.gz". Anything that consumes that file probably expects one path per line, so the change stays behind the flag. I also considered writing a second file alongside the first. That would mean a second stream to open, close and clean up in the finally block, and more places where a partial write could be left behind. One flag that changes how each line is formatted keeps the stream handling exactly as it is.

The formatting belongs in one private helper called from both write sites. The first record is written right after the listing file is opened. Every later record is written inside the while loop. Those two sites currently repeat the same expression, and any format change would otherwise have to be made twice and kept in step. The helper takes the path, the directory flag, the size, the owner, the three times and the detailedListing flag. When the flag is false it returns path plus "\n", exactly what is written today.

For the detailed line I use tab-separated fields in this order: a type letter ("d" for a directory, "f" otherwise), the size in bytes, the owner, the accessed time, the modified time, the created time, and the path last. Putting the path last matters. File names can contain tabs and spaces, while the other six fields are numbers, a fixed letter, or a user name. A reader can split on the first six tabs and take the remainder as the path untouched. The times are written as the raw millisecond values read from the stream, not formatted dates. That keeps them lossless and independent of locale and time zone, and matches what the debug line already prints.

The owner needs one edge case handled. lookupUserName returns null when the index is missing from the cache, after logging an error. Appending null to a StringBuffer would print the text "null", which could be mistaken for a real user of that name. The helper writes "-" instead, so a missing owner is clearly marked and a column is never empty. A user name that itself contains a tab would still break the columns. That is a limit of this simple format, and putting the path last keeps the damage to that one line.

Take a first record for /a/b/c that is a file of 120 bytes owned by root, with accessed, modified and created times 1000, 2000 and 3000. Under the current code, and under the new code without the flag, the listing line is "/a/b/c\n". With the flag it is "f\t120\troot\t1000\t2000\t3000\t/a/b/c\n". Now suppose the next record stores a delta of 5, the suffix "d", the directory byte 1, size 0 and an unknown user index. prevLine becomes /a/b/d, and the detailed line is "d\t0\t-\t…\t/a/b/d\n" with its three times in place of the dots. The plain line is still "/a/b/d\n".

Nothing else changes. Validation still runs before any read, and the listing is still opened in the load record's data directory under the same name. The early return false when it cannot be created stays. EOFException still ends the loop and leaves retStatusOk true. The bytes are still produced with getBytes() in the default charset. The comment above the first write says paths are written one per line, which stays true, but it should also mention the detailed form. The class comment says decode writes "the rebuilt paths" into a gzip listing and needs the same small correction.

A test should pin down three things. First, a four-argument call in listing mode writes exactly the same lines as before. Second, a five-argument call with the flag writes one line per record with seven tab-separated fields, with the path last and unchanged even when it contains a tab. Third, a record whose user index is not in the cache shows "-" in the owner column. The existing assertion that a failed validation returns false must still hold through the four-argument form. It does, because that form only forwards to the new one.

I also keep the helper private and keep its name out of the public surface. The only name callers need is the five-argument decode itself. I leave the rulesOnlyAnalysis parameter alone. The detailed listing is unrelated to it, and it is passed through unchanged to keep both overloads symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the file records written by the incremental encoder and either hands each one to a file
- * analyzer manager or writes the rebuilt paths into a gzip listing. decode first asks
+ * analyzer manager or writes the rebuilt paths, optionally with each record's type, size, owner and
+ * times, into a gzip listing. decode first asks
  * incEncFilesAreValid whether the inc-enc file and the user index cache file still have the sizes
  * and modified times recorded in the IncrementalEncoderInfo. It then loads the serialized user
  * index cache and streams records from the inc-enc file in order. Each record holds only the
@@ -57,6 +58,20 @@
 	 */
 	public boolean decode(FileAnalyzerManager currentFileAnalyzerManager, IncrementalEncoderInfo incEncInfo,
 						  boolean analyzeFile, boolean rulesOnlyAnalysis)
+						  throws InterruptedException
+	{
+		return decode(currentFileAnalyzerManager, incEncInfo, analyzeFile, rulesOnlyAnalysis, false);
+	}
+
+	/**
+	 * Same as the four-argument decode, but when analyzeFile is false and detailedListing is true,
+	 * each listing line holds the record's type ("d" or "f"), size in bytes, owner ("-" when the
+	 * user index is unknown), accessed, modified and created times in milliseconds, and finally the
+	 * path, separated by tabs. The path comes last so that it is kept intact even if it contains
+	 * tabs. detailedListing is ignored when analyzeFile is true.
+	 */
+	public boolean decode(FileAnalyzerManager currentFileAnalyzerManager, IncrementalEncoderInfo incEncInfo,
+						  boolean analyzeFile, boolean rulesOnlyAnalysis, boolean detailedListing)
 						  throws InterruptedException
 	{
 		boolean retStatusOk = true;
@@ -133,9 +148,12 @@
 
 						FileOutputStream fos = new FileOutputStream(gzipOutputFile);
 						gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fos));
-						// Paths are turned into bytes with the platform default charset, one path
-						// per line.
-						gzipOutputStream.write((prevLine.toString() + "\n").getBytes());
+						// Lines are turned into bytes with the platform default charset, one record
+						// per line: the path alone, or the tab-separated details ending with the
+						// path when detailedListing is set.
+						gzipOutputStream.write(formatListingLine(prevLine.toString(), isDirectory, fileSizeInBytes,
+																 owner, fileLastAccessed, fileLastModified,
+																 fileCreated, detailedListing).getBytes());
 					}
 					catch(Exception e)
 					{
@@ -177,7 +195,9 @@
 					}
 					else
 					{
-						gzipOutputStream.write((prevLine.toString() + "\n").getBytes());
+						gzipOutputStream.write(formatListingLine(prevLine.toString(), isDirectory, fileSizeInBytes,
+																 owner, fileLastAccessed, fileLastModified,
+																 fileCreated, detailedListing).getBytes());
 					}
 
 					m_Logger.debug(CLASS_NAME_PREFIX + prevLine + " " + fileSizeInBytes + " "
@@ -253,6 +273,32 @@
 		}
 
 		return retStatusOk;
+	}
+
+	/**
+	 * Builds one listing line, including its trailing newline. Without detailedListing the line
+	 * is just the path; with it the fields are type, size, owner, accessed, modified and created
+	 * times, and the path, separated by tabs. A null owner is written as "-".
+	 */
+	private String formatListingLine(String path, boolean isDirectory, long fileSizeInBytes, String owner,
+									 long fileLastAccessed, long fileLastModified, long fileCreated,
+									 boolean detailedListing)
+	{
+		if (detailedListing == false)
+		{
+			return path + "\n";
+		}
+
+		StringBuffer retLine = new StringBuffer();
+		retLine.append((isDirectory == true) ? "d" : "f").append('\t');
+		retLine.append(fileSizeInBytes).append('\t');
+		retLine.append((owner != null) ? owner : "-").append('\t');
+		retLine.append(fileLastAccessed).append('\t');
+		retLine.append(fileLastModified).append('\t');
+		retLine.append(fileCreated).append('\t');
+		retLine.append(path).append('\n');
+
+		return retLine.toString();
 	}
 
 	/**
